The message box's delegate code is repetitive and hard to read. Every button delegate is fetched through a hand-written cast to the button interface, in three places. The update and delete paths also look up the box's own client delegate again on every statement and every loop pass. The button list is declared as a concrete, reassignable ArrayList. Please tidy this into a clearer idiom. The message box must keep behaving exactly as it does now: the same calls reach the client delegates, in the same order, and no public method changes.

This class keeps three pieces of state for a message box: the text, the type (INFO by default) and an ordered list of buttons. It mirrors that state onto one delegate per client. When a value is set, the default delegate gets it at once through `delegate()`. When a client delegate is created later, `updateDelegate(cid)` replays the text, the type and every button in list order. When a client goes away, `deleteDelegate(cid)` detaches and destroys each button delegate before handing over to the superclass.

The awkward part is how the code reaches the button delegates. `addButton` writes `(SDTButtonIF) button.getDelegate()`. `updateDelegate` and `deleteDelegate` each write `(SDTButtonIF) button.getDelegate(cid)`. So the same downcast appears three times inline, nested inside another call. It is noisy to read, and any future change to how a button delegate is obtained has to be repeated in each place. The box's own delegate already has a typed accessor, the pair of private `delegate()` and `delegate(cid)` methods. The buttons have nothing like it, which is why the raw cast sits in the middle of the logic.

The second weakness is inside the two per-client methods. `updateDelegate` calls `delegate(cid)` once for the text, once for the type, and once more on each pass of the loop. `deleteDelegate` calls it on each pass as well. Each of those calls is a lookup plus a cast. More importantly, the repetition hides the fact that every statement talks to the same single object. A reader has to convince themselves that nothing in between replaces the box's delegate for that client.

Nothing in between does. `button.destroyDelegate(cid)` only affects the button's own delegate for that client. The box's delegate is only torn down by `super.deleteDelegate(cid)`, which runs after the loop. In `updateDelegate` the superclass call also comes after the loop. So fetching the box delegate once into a local final variable at the top of each method is equivalent and says plainly what is going on. I will call the local `box`, so that the loop bodies read as "box, add this button" and "box, remove this button".

For the buttons I will add two private helpers next to the existing `delegate` accessors: `buttonDelegate(button)` for the default delegate and `buttonDelegate(button, cid)` for a client's delegate. Each holds the one cast. I am making them static because they do not touch the box's state, only the button passed in. The access rules for calling `getDelegate` on an `SDTButton` reference are the same from a static method as from the instance methods that call it today, so this compiles wherever the current code compiles. I considered folding the cast into a generic helper on the superclass. That would change a class shared by every control, which is more than this file's tidy-up calls for. The existing pattern of small typed private accessors is the one this class already follows, so I extend it.

The field is the third spot. `buttonList` is declared as `ArrayList<SDTButton>` and is not final, although it is assigned only once at its declaration. I will declare it as `List<SDTButton>` and make it final. That states that the reference never changes and that only list behaviour is relied on. This needs an import of `java.util.List` next to the existing `ArrayList` import. I am keeping the concrete `ArrayList`, the explicit type argument and the initial capacity of 5 exactly as they are. The diamond form would depend on a newer language level than the rest of the file shows, and the comment in `addButton` about the capacity of five stays true.

Because the list stays an `ArrayList` and is only ever appended to, iteration order is unchanged. That matters: the comment in `addButton` promises that later client delegates receive the buttons in the same order they were added. Callers such as the dialog parsers and `GuiService` build a box, call `setMessageText` and `setMessageType`, and then call `addButton` one or more times. They depend on that order when the box is shown to a client that attaches later.

Here is a concrete case. A box has text "Disk full", type ERROR, and two buttons, OK then Cancel. When a client attaches, the current `updateDelegate` performs four separate `delegate(cid)` lookups and two inline casts. The client delegate receives `setMessageText("Disk full")`, `setMessageType(ERROR)`, `addButton(OK's delegate)`, `addButton(Cancel's delegate)`, and then the superclass update runs. With the new lines there is one lookup into `box` and two calls to `buttonDelegate(button, cid)`. The same object receives the same four calls in the same order, and the superclass update follows.

Now the same box when that client detaches. Today the loop calls `delegate(cid).removeButton(OK's delegate)`, then `OK.destroyDelegate(cid)`, then the same pair for Cancel, and finally `super.deleteDelegate(cid)`. The new version fetches `box` once and then performs exactly that sequence. Each button's delegate is fetched before that button is destroyed, just as now, and the box's own delegate is still the last to go. I will keep the comment explaining that ordering.

Edge cases. A box with no buttons skips both loops, as it does today. The local `box` is then used only for the text and type in `updateDelegate`, and not at all in `deleteDelegate`. A box whose text was never set still passes null to `setMessageText`. A box whose type was never set still passes INFO. The comment about both of these stays as it is, now above the calls on `box`. `addButton` on a box with no default delegate fails in the same place it would fail today, because `delegate()` is still called the same way. I am not adding guards, since that would change behaviour rather than idiom.

No public signature changes. `setMessageText`, `setMessageType` and `addButton(SDTButton)` keep their parameters and their effects. The protected overrides keep their `final` modifiers and return types. The only new names are private, so no subclass or caller can depend on them. I also need to update the loop comment in `updateDelegate`, which currently says "add new button". It iterates over all buttons kept so far, not only a new one, so I will make it say that.

A test worth having would use a recording fake for the message box and button interfaces. It would add two buttons to a box, attach a client, and check the exact sequence of calls on that client's box delegate: text, type, first button, second button. It would then detach the client and check that removal and destruction alternate per button, in list order, before the box delegate itself is deleted. A second case would check that a box with no text and no type set sends null and INFO.

These checks pin down the order and identity guarantees that the restructuring must preserve. They should pass unchanged before and after the tidy-up, because the observable behaviour is meant to stay the same.

@@ -6,6 +6,7 @@
 import com.sap.sdt.engine.core.controls.SDTMessageBoxIF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server side implementation of a message box.
@@ -63,7 +64,7 @@
 		buttonList.add(button);
 
 		// forward method call to delegate
-		delegate().addButton((SDTButtonIF) button.getDelegate());
+		delegate().addButton(buttonDelegate(button));
 	}
 
 	// --- implemented abstract methods from base class ---
@@ -85,13 +86,14 @@
 	@Override
 	protected final void updateDelegate(final ClientID cid) {
 		// propagate state to delegate of this interface
-		delegate(cid).setMessageText(text);
+		final SDTMessageBoxIF box = delegate(cid);
+		box.setMessageText(text);
 		// The type is INFO unless it has been set, and the text may be null.
-		delegate(cid).setMessageType(type);
+		box.setMessageType(type);
 
-		// add new button to the client side component
+		// add every kept button to the client side component, in the order they were added
 		for (SDTButton button : buttonList) {
-			delegate(cid).addButton((SDTButtonIF) button.getDelegate(cid));
+			box.addButton(buttonDelegate(button, cid));
 		}
 
 		super.updateDelegate(cid);
@@ -102,10 +104,11 @@
 	@Override
 	protected final void deleteDelegate(final ClientID cid) {
 		// remove all button and destroy them
+		final SDTMessageBoxIF box = delegate(cid);
 		for (SDTButton button : buttonList) {
 			// Each button delegate is detached before it is destroyed. The box's own delegate goes
 			// last.
-			delegate(cid).removeButton((SDTButtonIF) button.getDelegate(cid));
+			box.removeButton(buttonDelegate(button, cid));
 			button.destroyDelegate(cid);
 		}
 
@@ -122,6 +125,27 @@
 		return (SDTMessageBoxIF) getDelegate(cid);
 	}
 
+	/**
+	 * Return the default delegate of a button, typed as a button interface.
+	 * 
+	 * @param button the button whose delegate is wanted
+	 * @return the button's default delegate
+	 */
+	private static SDTButtonIF buttonDelegate(final SDTButton button) {
+		return (SDTButtonIF) button.getDelegate();
+	}
+
+	/**
+	 * Return the delegate of a button for one client, typed as a button interface.
+	 * 
+	 * @param button the button whose delegate is wanted
+	 * @param cid the client the delegate belongs to
+	 * @return the button's delegate for the client
+	 */
+	private static SDTButtonIF buttonDelegate(final SDTButton button, final ClientID cid) {
+		return (SDTButtonIF) button.getDelegate(cid);
+	}
+
 	// --- private members ---
 
 	// the message text
@@ -129,5 +153,5 @@
 	// the message type, defaults to INFO
 	private SDTMessageBoxIF.MessageType type = SDTMessageBoxIF.MessageType.INFO;
 	// holds the buttons with this message box
-	private ArrayList<SDTButton> buttonList = new ArrayList<SDTButton>(5);
+	private final List<SDTButton> buttonList = new ArrayList<SDTButton>(5);
 }
